The room cache exists so that a rune's room can be found later without opening containers again, but it only answers "what is in this position?". Nothing can ask the reverse, "which cached rooms hold this rune?", so a caller has to already know every position and check each one by hand, including bundle contents. I want a lookup that returns every cached room holding a given rune, counting runes inside bundles, in a stable order. It should return nothing while the player is in a different dimension from the cached rooms.

Today the cache is a map from canonical container position to a copied list of item stacks. It is filled by note() when a screen opens shortly after noteUse(), and by put() when the armory or altar features seed it. Reads go through get(pos), lastUsedPos() and size(), and writes go through dropRune and removeFirst. Every read needs a position the caller already has. The class comment says the whole point is that "a rune's room can be located later", but nothing in the class locates anything. A caller that knows only a rune key cannot even list the cached positions, because the map is private and no method exposes its keys.

The missing piece is a reverse lookup by rune key. The file already knows how to recognise a rune: dropRune parses each stack with RuneParser.parse and compares the entry's key() with runeKey. It does this twice, once for top-level stacks and once for bundle contents read through method_57824 and method_59707. I pull that test into one private helper, isRune(stack, runeKey), and use it in both lambdas in dropRune so the rule lives in one place. Next to it goes a second helper, holdsRune. It accepts a stack if it is the rune itself or a bundle whose contents include the rune, and it reads the contents the same way dropRune does, through method_59707().toList().

The public method, roomsWithRune(runeKey), walks the cached entries and adds a room's position once, on the first stack that holds the rune. The result is a fresh list of positions, so callers can sort or filter it without touching the cache. A null key gives an empty list instead of a parse-and-compare against null. I don't return counts, only positions. Counting copies would need the stack count, and the question the class comment raises is where a rune is, not how many there are.

Order matters for a lookup that feeds a "go here" flow. A HashMap iterates in whatever order the hashes fall, so the order it lists rooms in has nothing to do with when they were cached. I switch the backing map to a LinkedHashMap, which changes only the import and the declaration. Every existing put, get, clear and size call behaves the same. The result then lists rooms in the order they were first cached, because replacing a value through byPos.put keeps the original position in that order. Sorting by distance to the player is another option. I leave it to callers, since this class never reads coordinates or the player's position today.

There is one edge case the existing reads don't guard against. The cache is wiped only inside note() and put(), when they see that the current dimension differs from dim. If the player changes dimension and no note or put happens, the old entries are still in byPos. A lookup by position is mostly harmless because the caller supplies a position. A lookup by rune key, though, would proudly report rooms from the previous dimension. So roomsWithRune takes the client via class_310.method_1551(), as put() already does. It returns an empty list when there is no world or when the world's method_27983() is not the cached dim. It does not clear the map itself, so reading stays free of side effects, and the next note or put still clears stale rooms as before.

An example: CHEST is put with a single bundle whose contents include the rune keyed "x", and OTHER is put with an empty list, both in the current dimension. Today roomsWithRune does not exist, and get(CHEST) returns the bundle only if the caller already knows to ask for CHEST and to look inside bundles. Under the new lines, roomsWithRune("x") returns a list holding just CHEST, and roomsWithRune("y") returns an empty list. If the player then moves to another dimension before any note or put, roomsWithRune("x") returns an empty list, while get(CHEST) still returns the old stacks exactly as it does today.

dropRune keeps its behaviour. The top-level removeIf and the bundle removeIf test the same condition as before, just through isRune. The bundle is still rewritten only when something was removed, and Optional and RuneEntry are still used, now inside the helper, so no import goes away. removeFirst takes an arbitrary predicate and does not go through the rune helpers, so it is untouched.

The class comment gets one added sentence saying rooms can be found by rune key and that the lookup only answers for the dimension the cache belongs to. The comment on the map declaration notes why insertion order is kept. Nothing a caller passes today changes meaning. get still returns null for unknown positions, and size still counts entries.

A test should pin down several things. A rune stored at top level is found. A rune stored only inside a bundle is found. A room holding the rune twice appears once. Rooms come back in the order they were first put, and re-putting an earlier room does not move it to the end. A null key gives an empty list. Another case should show that after dropRune removes the rune from a room, that room no longer appears.

The dimension guard needs a test as well. After put() in one dimension, switching the mocked world to another dimension key should make the lookup empty while get on the same position still returns the stacks. That test proves the guard reads the dimension without clearing anything.

@@ -4,7 +4,7 @@
 import cody.bgplus.client.features.AltarFeature;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,13 +25,16 @@
  *  located later without the container being open.
  *
  *  Only locations we actually opened are cached — filled from the open screen's own container slots
- *  (everything before the 36 player-inventory slots). The cache is cleared on a dimension change. */
+ *  (everything before the 36 player-inventory slots). The cache is cleared on a dimension change.
+ *  Rooms can also be found by rune key; that lookup only answers while the player is in the dimension
+ *  the cached rooms belong to. */
 @Environment(EnvType.CLIENT)
 public final class RoomCache {
     private RoomCache() {}
 
     private static class_5321<class_1937> dim = null;
-    private static final Map<class_2338, List<class_1799>> byPos = new HashMap<>();
+    /** Insertion-ordered so rune lookups list rooms in the order they were first cached. */
+    private static final Map<class_2338, List<class_1799>> byPos = new LinkedHashMap<>();
 
     /** Last opened altar/storage position; screens are only recorded for it within a short window. */
     private static class_2338 lastUsedPos = null;
@@ -85,16 +88,14 @@
         // The key goes through method_10062, as in put(), so lookups match the stored key.
         List<class_1799> items = pos == null ? null : byPos.get(pos.method_10062());
         if (items == null) return;
-        items.removeIf(s -> { Optional<RuneEntry> e = RuneParser.parse(s);
-            return e.isPresent() && e.get().key().equals(runeKey); });
+        items.removeIf(s -> isRune(s, runeKey));
         for (class_1799 s : items) {
             class_9276 bc = s.method_57824(class_9334.field_49650);
             if (bc == null) continue;
             // Bundle contents are rebuilt as a new list and set back on the stack. This only
             // happens when something was actually removed.
             List<class_1799> inner = new ArrayList<>(bc.method_59707().toList());
-            if (inner.removeIf(in -> { Optional<RuneEntry> e = RuneParser.parse(in);
-                return e.isPresent() && e.get().key().equals(runeKey); }))
+            if (inner.removeIf(in -> isRune(in, runeKey)))
                 s.method_57379(class_9334.field_49650, new class_9276(inner));
         }
     }
@@ -119,6 +120,34 @@
         }
     }
 
+    /** True if {@code s} parses as the Rune {@code runeKey}. */
+    private static boolean isRune(class_1799 s, String runeKey) {
+        Optional<RuneEntry> e = RuneParser.parse(s);
+        return e.isPresent() && e.get().key().equals(runeKey);
+    }
+
+    /** True if {@code s} is the Rune {@code runeKey} itself or a bundle holding it. */
+    private static boolean holdsRune(class_1799 s, String runeKey) {
+        if (isRune(s, runeKey)) return true;
+        class_9276 bc = s.method_57824(class_9334.field_49650);
+        if (bc == null) return false;
+        for (class_1799 in : bc.method_59707().toList()) if (isRune(in, runeKey)) return true;
+        return false;
+    }
+
+    /** Positions of every cached room holding the Rune {@code runeKey} — top-level or inside a bundle —
+     *  in the order the rooms were first cached, each listed once. Empty for a null key, with no world,
+     *  or while the player is in a different dimension from the cached rooms (the cache is not cleared). */
+    public static List<class_2338> roomsWithRune(String runeKey) {
+        List<class_2338> out = new ArrayList<>();
+        if (runeKey == null) return out;
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null || mc.field_1687.method_27983() != dim) return out;
+        for (Map.Entry<class_2338, List<class_1799>> en : byPos.entrySet())
+            for (class_1799 s : en.getValue()) if (holdsRune(s, runeKey)) { out.add(en.getKey()); break; }
+        return out;
+    }
+
     /**
      * Returns null for a position that was never cached or was cleared by a dimension change.
      */
